In check mode the filter list stores each row's tick in its bean, but the adapter offers no way to ask which rows are ticked. Every caller has to walk the adapter's data itself. The adapter should report the ticked beans directly, in list order.

Each row's checkbox writes its state straight into the bean. In `convert`, the listener calls `filterBean.setCheckBox(true)` or `filterBean.setCheckBox(false)` whenever the user toggles the box. So the adapter's data list is the real record of what is ticked, not the recycled views. What is missing is a read side. Someone who shows the list with `setCheckMode(1)`, probably the popup that owns the adapter, needs the ticked filters when the user confirms. Today the only way is to fetch the whole data list and filter it by `isCheckBox()` by hand, in every place that needs it.

The natural place for that filter is the adapter, because the adapter defines what "checked" means. I considered returning positions instead of beans. Positions are what `setSelectedPosition` works with, but callers want the filter values, and beans keep those values. A bean list also stays correct if rows are reordered later. I build a fresh `ArrayList` rather than a view of the data, so a caller that edits the result cannot change the adapter's rows. That needs `java.util.ArrayList` and `java.util.List` imported. The iteration uses the library's `getData()`.

There are two edge cases. First, the state is read from the beans, not from the checkboxes, so rows scrolled out of view are still counted. Second, the result does not depend on `checkMode`. A bean ticked before the mode switches to 0 keeps its flag, because hiding the box does not clear it, and it is still reported. I leave clearing to whoever changes the mode, since the existing setters do not reset bean state either. An empty data list, or one with nothing ticked, gives an empty list, never null.

For example, take three beans where only the second has `isCheckBox()` true. Today a caller gets nothing from the adapter itself. With the new method the caller receives a one-element list holding that second bean. If the user then ticks the third row, the listener sets its flag, and the next call returns the second and third beans in that order. A test should pin down this ordering, the empty case, and that changing the returned list leaves the adapter's data untouched.

@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixletec.hrCloud.R;
 import com.ixletec.hrCloud.data.FilterBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
     /**
@@ -90,4 +93,18 @@
         this.checkMode = checkMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the beans whose checkbox is ticked, in adapter order. The state is read from the
+     * beans, so rows scrolled out of view are included. The returned list is a new copy.
+     */
+    public List<FilterBean> getCheckedItems() {
+        List<FilterBean> checked = new ArrayList<>();
+        for (FilterBean filterBean : getData()) {
+            if (filterBean.isCheckBox()) {
+                checked.add(filterBean);
+            }
+        }
+        return checked;
+    }
 }
